The set-top box keyboard can only type lower-case letters. There is no way to enter a capital, so names, titles and case-sensitive passwords cannot be typed on boxes that have no soft keyboard.

Add a shift key to the bottom row, next to space and delete. It should work like a phone keyboard: pressing it makes the next letter upper case, and pressing it again cancels. While shift is on, the letter keys should show capitals. Digits, space and delete behave as they do now, and the keyboard still does nothing until a field is given to it.

Today the constructor builds one horizontal row for each string in ROWS and a button for each character. It then adds a last row with KEY_SPACE and KEY_DELETE. Every button sends its own string to onKey. onKey either deletes from the field or replaces the selection with that string. Every letter in ROWS is lower case, and no key changes what a letter button sends. The only thing the keyboard can ever insert is a lower-case letter, a digit or a space. On a box with no soft keyboard, this view is probably the only way to enter text, so an upper-case character simply cannot be typed.

The missing piece is a shift state. I want a one-shot shift, like a phone keyboard. Pressing shift arms it, the next letter comes out upper case, and then it disarms on its own. Pressing shift a second time before typing cancels it. A caps-lock mode would also be possible, but it needs a third state and a way to show it. For the usual case of a capital at the start of a word, one-shot is what people expect. I leave caps lock out.

The code offers two ways to get capitals. One is to add a second upper-case copy of ROWS and rebuild the rows. The other is to keep the buttons and change only what they send and show. Rebuilding views on every press would throw away focus, and on a remote-driven box focus matters a great deal. So I keep the buttons. Each letter button still hands its lower-case key to onKey, as it does now. onKey upper-cases the key when shift is armed. The click listeners stay untouched and only the labels change.

To relabel the keys I need the letter buttons at hand. addKey now records any button whose key is a single letter in a list held by the view. A small helper decides what counts as a letter key. The digits, KEY_SPACE, KEY_DELETE and the new shift key all fail Character.isLetter, so only the keys from the last three strings of ROWS are collected. A setter for the shift state stores the flag. It then walks that list and sets each label to the upper- or lower-case form of the letter it shows.

For case conversion I use Character.toUpperCase and Character.toLowerCase on the single char. I do not use String.toUpperCase with the default locale, because on a box set to Turkish that would turn "i" into a dotted capital I. The char conversion does not depend on locale, so "i" becomes "I" everywhere.

The shift key gets its own constant, the up arrow "\u2191". It mirrors KEY_DELETE: the constant is both the label and the value onKey compares against. It goes first in the last row, so that row reads shift, space, delete. The weight-1 layout already splits the width evenly, so that row now has three equal keys instead of two. In onKey, the existing null check on mEditText stays first, so the comment's promise that keys do nothing until a field is given still holds, shift included. After it, a shift press flips the state and returns before any selection arithmetic runs. The selection and delete logic is unchanged. The only changes in the typing branch are that the text handed to replace may be the upper-cased letter, and that shift is then disarmed.

Consider the edge cases. A digit or space typed while shift is armed goes in unchanged, and shift stays armed for the next letter. Delete also leaves shift alone. That matches phone keyboards, where shift waits for a letter. When shift is armed and a letter replaces a selection, the capital replaces the selection exactly as a lower-case letter would. Shift is disarmed after that one letter, whether or not the letter landed at the cursor.

Here is an example. The field is empty with the cursor at 0, and the user presses shift, "h", "i". Today there is no shift key, and pressing "h" and "i" gives "hi". With the new lines, shift arms the state and the letter labels read "Q W E…". "h" inserts "H" at 0 and disarms, and the labels go back to lower case. "i" inserts "i" at 1, so the field reads "Hi". A second example: shift, then shift again, then "a" gives "a", because the second press cancels.

Several comments need mending. The file header says the last row holds space and delete. The class Javadoc lists only digit, letter, space and delete keys. The onKey Javadoc describes only typing and deletion. I update all three to mention shift. The new imports are java.util.ArrayList and java.util.List, both standard.

Callers are unaffected. The dialog fragment still finds the view by id and calls setEditTextUsed, and neither the constructor signature nor that method changes. A test should pin down a few things. Shift followed by a letter inserts the upper-case letter and returns the labels to lower case. Shift twice cancels. A digit or space typed while shifted leaves shift armed. Shift with no edit text set does nothing. Deleting and replacing selections in either direction behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen keyboard in code: a horizontal row per string in ROWS with a button per
- * character, then a row holding space and delete. Every button passes its key to onKey, which
- * edits the field given to setEditTextUsed; until one is given, keys do nothing.
+ * character, then a row holding shift, space and delete. Every button passes its key to onKey,
+ * which edits the field given to setEditTextUsed; until one is given, keys do nothing. Shift
+ * makes the next letter upper case and relabels the letter keys to show it.
  */
 package tv.caldalin.android.base.views;
 
@@ -12,9 +13,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On-screen keyboard for set-top boxes, which have no soft keyboard: rows of digit and letter
- * keys, a space and a delete key, typing into the edit text set with setEditTextUsed.
+ * keys, a shift, a space and a delete key, typing into the edit text set with setEditTextUsed.
  */
 public class CustomKeyboardView extends LinearLayout {
 
@@ -24,8 +28,18 @@
      * The left arrow is both the delete key's label and the value onKey compares against.
      */
     private static final String KEY_DELETE = "\u2190";
+    /**
+     * The up arrow is both the shift key's label and the value onKey compares against.
+     */
+    private static final String KEY_SHIFT = "\u2191";
 
     private EditText mEditText;
+    /**
+     * Letter keys, whose labels follow the shift state. Digit, space, delete and shift keys are
+     * not kept here.
+     */
+    private final List<Button> mLetterButtons = new ArrayList<Button>();
+    private boolean mShifted;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +51,7 @@
             }
         }
         LinearLayout lastRow = addRow();
+        addKey(lastRow, KEY_SHIFT);
         addKey(lastRow, KEY_SPACE);
         addKey(lastRow, KEY_DELETE);
     }
@@ -65,14 +80,38 @@
         // Width 0 with weight 1 splits each row's width evenly among its keys, so shorter rows
         // have wider keys.
         rowLayout.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (isLetterKey(key)) {
+            mLetterButtons.add(button);
+        }
+    }
+
+    private static boolean isLetterKey(String key) {
+        return key.length() == 1 && Character.isLetter(key.charAt(0));
+    }
+
+    /**
+     * Sets the shift state and relabels the letter keys in the matching case.
+     */
+    private void setShifted(boolean shifted) {
+        mShifted = shifted;
+        for (Button button : mLetterButtons) {
+            char letter = button.getText().charAt(0);
+            button.setText(String.valueOf(
+                    shifted ? Character.toUpperCase(letter) : Character.toLowerCase(letter)));
+        }
     }
 
     /**
      * Types at the cursor, replacing a selection; delete removes the selection or the character
-     * before the cursor.
+     * before the cursor. Shift toggles upper case for the next letter only; digits, space and
+     * delete leave it armed.
      */
     private void onKey(String key) {
         if (mEditText == null) {
+            return;
+        }
+        if (KEY_SHIFT.equals(key)) {
+            setShifted(!mShifted);
             return;
         }
         // A field with no cursor gives -1, clamped to 0 so edits go at the start.
@@ -87,7 +126,13 @@
                 mEditText.getText().delete(start - 1, start);
             }
         } else {
-            mEditText.getText().replace(Math.min(start, end), Math.max(start, end), key);
+            String typed = key;
+            if (mShifted && isLetterKey(key)) {
+                // Character.toUpperCase ignores the locale, so "i" always gives "I".
+                typed = String.valueOf(Character.toUpperCase(key.charAt(0)));
+                setShifted(false);
+            }
+            mEditText.getText().replace(Math.min(start, end), Math.max(start, end), typed);
         }
     }
 }
